Pull-to-refresh can leave the case list in the wrong state. If the refresh request fails, the rows already loaded are replaced by the retry status and the paging position is lost, even though those rows are still valid. If it succeeds, the footer is not brought in line with the new result: it stays under a short list, or stays missing when more pages exist again. A failed refresh should keep the loaded rows and the place in the list, and the footer should always reflect whether more records can be loaded. First-load failures must still offer a retry.

The refresh listener commits to the outcome of a refresh before the request has started. It sets page to 0 and hasMore to true, then calls loadData, which increments page to 1. From that moment the two fields no longer describe the rows in caseList, although caseList itself is only cleared in onSuccess. If the request succeeds, the mismatch disappears. If it fails, nothing in the failure callbacks can restore the earlier values, because nobody has kept them.

The failure callbacks make this worse by using page == 1 as the test for showing the retry status. That condition is true for the very first load, where there is nothing else to show, but it is equally true for a refresh over a list that is full of rows. Both showServerMessage and onNetworkError therefore call showStatusMessage and cover valid content. Afterwards they decrement page to 0, so the only way forward is to load from the start again.

Take a list where page 1 and page 2 each return 20 records and page 3 returns 5. The state is then page 3, hasMore false and 45 rows. A refresh that fails under the present lines sets page to 0, raises it to 1, shows the retry status because page is 1, and ends with page 0 and hasMore true. The 45 rows are still in caseList, but the user no longer gets to see them.

The footer has a separate cause that surfaces through the same gesture. The wrapper is lazy, and its initializer calls addDefaultFooter only when the first list holds at least 20 items. After that, the only code that touches the footer is refreshAdapter, which can remove it but never add it. showCaseList, which handles every successful first page including a refresh, does not look at the footer at all.

Two cases follow from that. If the first load returns 20 records, the wrapper has a footer, and a refresh that returns 7 sets hasMore to false but leaves the footer under those 7 rows. In the other direction, the 45-row list has already lost its footer, so a refresh that returns 20 records sets hasMore to true while footerCount stays 0. The first footer promises rows that will not come, and the second list hides the fact that more exist.

The fix I want for paging is to let page and hasMore change only when a page has arrived. page then means the last page that loaded successfully, not the last one requested. loadData works out a local requestedPage, which is 1 while refreshing is true and page + 1 otherwise, and the subscriber uses that value. The refreshing flag already exists and is set just before the listener calls loadData, so I do not need another field or a parameter on the overridden method.

An alternative is to keep the early reset and save the old page and hasMore in two extra fields, restoring them on failure. That would work, but it adds state that is only meaningful during a refresh, and every failure path has to remember to restore it. With requestedPage there is nothing to restore. The page-- compensation also disappears, because a failed load-more never advances page in the first place.

In onSuccess, hasMore becomes the direct result of it.size >= 20. The present code can only turn it off there, which is sufficient as long as the listener turns it on beforehand. Once the listener stops doing that, a full first page must be able to set it back to true. I assign hasMore before page, so that if reading the size ever threw, neither field would have moved. The threshold of 20 remains the same as the page size sent to readCaseRecord.

The two failure callbacks do the same work and differ only in the message, so I move that work into one private function, handleLoadFailure. It resets refreshing and loading, stops the spinner, and shows the retry status only when caseList is empty. The server callback passes its message and the network callback passes an empty string, as they do now. Both still call super first, which probably tells the user about the error, so a failed refresh over existing rows should not pass silently; that is worth checking in ApiSubscriber.

There is one edge case in that function. Suppose page 1 succeeded with no records, so page is 1 and caseList is empty, and a later refresh fails. The retry action calls loadData after refreshing has been cleared, so without further care it would ask for page 2. Setting page to 0 in the empty branch makes the retry ask for page 1. For a failed first load, page is already 0 and the assignment changes nothing.

For the footer I add syncFooter, which compares hasMore with wrapper.footerCount and then adds the default footer, removes footer 0, or does nothing. Both showCaseList and refreshAdapter call it, so the rule lives in one place. The condition inside the wrapper initializer becomes redundant, since showCaseList runs syncFooter before assigning the wrapper to recylerView, and keeping it would mean two rules for one footer. Rebuilding the wrapper on each refresh would also give a correct footer, but it would discard an adapter that only needs one call. The footerCount checks keep repeated calls from stacking footers or removing one that is gone.

With the new lines, the failed refresh of the 45-row list requests page 1, leaves page at 3 and hasMore at false, and keeps the rows on screen. If the list had instead stood at page 2 with 40 rows and hasMore true, the next load-more would ask for page 3. A successful refresh of the 45-row list with 20 records gives page 1, hasMore true and a restored footer. A refresh from 20 records down to 7 gives hasMore false and no footer.

What callers get does not change. CaseActivity builds its fragments through newInstance with match types 70 and 71 and case types 0 to 3, and neither that function nor the request parameters are affected. The isBusy value is still true exactly when page 1 is requested, so a refresh passes the same argument to ApiSubscriber as before. An empty successful first page still shows the status view without a retry action. The comments that describe page as the last requested page have to change with the code.

A test should pin down the outcomes rather than the helper functions. With a fake RecommendApi, it should load two full pages, fail a refresh through each failure callback, and check that the rows remain and that the next request is for page 3. It should also fail the first load and check that the retry asks for page 1. For the footer, it should refresh from 20 records to 7 and from a finished list to 20, and check that footerCount is 0 and 1 respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of case records fetched through RecommendApi, 20 per request, with
  * pull-to-refresh and load-more at the bottom of the list. initView wires the refresh and bottom
- * listeners and reads the two filters that newInstance stored in the arguments. loadData
- * increments page before each request, and a loading flag stops requests from overlapping. Page 1
- * replaces the list and later pages append to it. A failed request moves page back, while the
- * page, hasMore, refreshing and loading flags are shared by the listeners and the subscriber
- * callbacks.
+ * listeners and reads the two filters that newInstance stored in the arguments. loadData asks for
+ * page 1 during a refresh and for the page after the last loaded one otherwise, and a loading flag
+ * stops requests from overlapping. Page 1 replaces the list and later pages append to it. page and
+ * hasMore change only when a page arrives, so a failed request keeps the loaded rows and the place
+ * in the list. The page, hasMore, refreshing and loading flags are shared by the listeners and the
+ * subscriber callbacks.
  */
 package com.dorrira.app.module_recommend.ui
 
@@ -40,21 +41,18 @@
     // These defaults match the getInt defaults in initView, which overwrites both.
     private var matchType = 70
     private var caseType = 0
-    // Holds the last requested page, with 0 meaning none yet; loadData increments it first, so the
-    // first request asks for page 1.
+    // Holds the last page that loaded successfully, with 0 meaning none yet, so the first request
+    // asks for page 1.
     private var page = 0
+    // Tells whether the last loaded page was full; a failed request leaves it as it was.
     private var hasMore = true
+    // Set by the refresh listener before loadData, which then asks for page 1 again.
     private var refreshing = false
     private var loading = false
 
-    // Built once, on the first showCaseList, and the footer is added only if that first list
-    // already holds at least 20 items.
+    // Built once, on the first showCaseList; syncFooter adds and removes its footer.
     private val wrapper by lazy {
-        HeaderFooterAdapter(activity, adapter).apply {
-            if (caseList.size >= 20) {
-                addDefaultFooter()
-            }
-        }
+        HeaderFooterAdapter(activity, adapter)
     }
 
     // Passes this fragment as the CaseListener, so item clicks reach onCaseClick.
@@ -86,13 +84,12 @@
     private fun setupRefresh() {
         refreshLayout.setOnRefreshListener {
             // A refresh during a running load is refused and only the spinner is stopped;
-            // otherwise page is reset to 0 so loadData asks for page 1.
+            // otherwise the refreshing flag makes loadData ask for page 1. page and hasMore keep
+            // describing the rows on screen until the new first page arrives.
             if (loading) {
                 refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            page = 0
-            hasMore = true
             refreshing = true
             loadData()
         }
@@ -113,6 +110,7 @@
         if (caseList.size > 0) {
             statusView.hideStatus(refreshLayout)
             adapter.items = caseList
+            syncFooter()
             recylerView.adapter = wrapper
         } else {
             // An empty result shows the status view with an empty message and no retry action.
@@ -122,18 +120,46 @@
 
     private fun refreshAdapter() {
         adapter.items = caseList
-        if (!hasMore) {
-            // Checking footerCount keeps a second short page from removing a footer that is
-            // already gone.
+        syncFooter()
+        wrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the footer exactly while more pages can be loaded.
+     */
+    private fun syncFooter() {
+        // Checking footerCount keeps repeated calls from adding a second footer or removing one
+        // that is already gone.
+        if (hasMore) {
+            if (wrapper.footerCount == 0) {
+                wrapper.addDefaultFooter()
+            }
+        } else {
             if (wrapper.footerCount > 0) {
                 wrapper.removeFooterLayout(0)
             }
         }
-        wrapper.notifyDataSetChanged()
     }
 
     private fun showStatusMessage(message: String, callback: ActionCallback?) {
         statusView.showStatus(refreshLayout, message, callback)
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen, and page still names the
+     * last loaded page, so the next load-more asks for the page after it.
+     */
+    private fun handleLoadFailure(message: String) {
+        refreshing = false
+        loading = false
+        refreshLayout.isRefreshing = false
+        // Only an empty list gives way to a retry status, whose loadData asks for page 1.
+        if (caseList.isEmpty()) {
+            page = 0
+            showStatusMessage(message, ActionCallback {
+                loadData()
+            })
+        }
     }
 
     override fun loadData() {
@@ -141,14 +167,14 @@
             return
         }
         loading = true
-        page++
-        val isBusy = page == 1
+        val requestedPage = if (refreshing) 1 else page + 1
+        val isBusy = requestedPage == 1
         val api = ApiClient.getInstance().create(RecommendApi::class.java)
         val userId   = UserSession.getUserId()
         val phoneNum =UserSession.getPhoneNum()
         val pwd = UserSession.getPwd()
-        // The page size of 20 matches the threshold in onSuccess and in wrapper.
-        api.readCaseRecord(userId, phoneNum, pwd, matchType, caseType, page, 20)
+        // The page size of 20 matches the threshold in onSuccess.
+        api.readCaseRecord(userId, phoneNum, pwd, matchType, caseType, requestedPage, 20)
             .compose(SchedulerUtils.applySchedulers())
             .subscribe(object : ApiSubscriber<ApiResponse<List<CaseInfo>>>(
                 activity,
@@ -157,16 +183,15 @@
                 override fun onSuccess(t: ApiResponse<List<CaseInfo>>) {
                     t.data.let {
                         //没有更多了
-                        if (it.size < 20) {
-                            hasMore = false
-                        }
+                        hasMore = it.size >= 20
+                        page = requestedPage
                         //刷新
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             caseList.clear()
                         }
                         caseList.addAll(it)
                         //刷新列表
-                        if (refreshing || page == 1) {
+                        if (requestedPage == 1) {
                             showCaseList()
                         } else {
                             refreshAdapter()
@@ -176,32 +201,12 @@
 
                 override fun showServerMessage(status: String, message: String) {
                     super.showServerMessage(status, message)
-                    refreshing = false
-                    loading = false
-                    refreshLayout.isRefreshing = false
-                    // Only a failed first page replaces the list with a retry status, whose
-                    // loadData brings page back to 1.
-                    if (page == 1) {
-                        showStatusMessage(message, ActionCallback {
-                            loadData()
-                        })
-                    }
-                    // Moves page back so the next attempt asks for the same page; after a failure
-                    // on page 3, page is 2 and load-more requests 3 again.
-                    page--
+                    handleLoadFailure(message)
                 }
 
                 override fun onNetworkError(error: NetworkError?) {
                     super.onNetworkError(error)
-                    refreshing = false
-                    loading = false
-                    refreshLayout.isRefreshing = false
-                    if (page == 1) {
-                        showStatusMessage("", ActionCallback {
-                            loadData()
-                        })
-                    }
-                    page--
+                    handleLoadFailure("")
                 }
 
                 override fun onFinish() {
